The goods category list can only be looked at. Each row is colored by whether its category is selected, but tapping a row does nothing the screen can hear about. To change the selection, the goods screen would have to find the tapped row some other way. I want the adapter to report taps: which category was tapped and where it sits in the list, to a listener the screen can set. Without a listener, taps should behave as they do now. The adapter should still leave selection to the models, so it keeps showing what the models say.

Today the adapter is display only. onCreateHolder inflates a row and wraps it in a GoodsClassifyHolder, whose constructor calls ButterKnife.bind and nothing else. onBindHolder sets the category name and picks primaryColor or blackColor from model.isSelected(). The header comment says the adapter keeps no selection state of its own. That fits, because the fragment that builds it with new GoodsClassifyAdapter(classifies) owns the list and the models. What is missing is the other half of the loop. A category list with a visible selected state exists to be tapped, but no path leads from a tap back to the owner of the models.

I will add a small nested callback interface with one method that receives the tapped GoodClassifyModel and its position. The adapter holds an optional listener field with a public setter, so the fragment can subscribe after creating the adapter. The constructor stays as it is, and the existing line in the fragment compiles and behaves the same. A listener argument on the constructor would have forced a change at that call site or an extra overload, which the setter avoids.

The main design question is how the holder knows what it shows when it is tapped. The obvious choice is getAdapterPosition() inside the click handler. This adapter, however, extends BaseRecyclerAdapter and implements onBindHolder and getDataCount rather than the usual RecyclerView methods. That base class probably wraps the data positions, for example to add header or footer rows. If so, the adapter position would not line up with indexes into classifies. Instead I will have onBindHolder store the model and the position it was given on the holder, in two plain fields, boundModel and boundPosition. The position stored is the one onBindHolder already uses for classifies.get(position), so it is an index into the data list by construction.

The click listener is attached once, in the GoodsClassifyHolder constructor, and reads those fields when a tap arrives. I prefer this to building a new anonymous listener in every onBindHolder call. Holders are reused constantly, and one listener per holder that looks at whatever was bound last is cheaper and just as correct. The holder is a non-static inner class, so it can read the adapter's listener field directly, and a listener set after the holders are created is still picked up. I will write it as an anonymous View.OnClickListener to match the file's style. View is already imported, so no new import is needed.

For edge cases, the handler does nothing when no listener is set, which keeps today's behavior for any caller that never subscribes. It also does nothing when boundModel is still null, which can only happen if a holder is tapped before it has ever been bound. If a listener triggers a notifyDataSetChanged, the holder is simply rebound and its fields overwritten, so nothing stale outlives the next bind. The adapter still does not flip isSelected itself. The header comment stays true on that point, and I will extend it to say that taps go to the listener and that the owner is expected to update the models and refresh. One thing still to check is whether ItemViewHolder sets its own click listener on itemView. If it does, setting ours in the subclass constructor, after super, replaces it for this holder.

Take a list of two models, "Shoes" selected and "Bags" not. Today both rows render, "Shoes" in primaryColor and "Bags" in blackColor, and tapping "Bags" has no effect outside the view. With the new code and a listener set, tapping "Bags" calls the listener with the "Bags" model and position 1. Tapping "Shoes" calls it with the "Shoes" model and position 0. With no listener set, both taps still do nothing.

Now suppose the fragment, on a tap at position 1, marks "Bags" selected, clears "Shoes" and refreshes. Both rows are rebound, their colors swap, and each holder's boundModel and boundPosition now match its new content. A second tap on the same row reports the same model again.

A test should pin down that the reported model is the same instance as classifies.get(position), not a copy. It should check that the reported position is the data index passed to onBindHolder. It should check that a tap with no listener does not throw, and that a listener set after the holders exist still receives taps. A rebinding test is also worth having: bind a holder to position 0, rebind it to position 1, tap it, and expect position 1 with the second model.

Nothing else in the adapter changes. Rows are inflated, named and colored exactly as before, and getDataCount still returns zero for a null list. Existing callers notice nothing unless they call the new setter.

@@ -1,7 +1,9 @@
 /*
  * Lists goods categories as plain text rows, coloring the selected ones with the primary color and
  * the rest black. Selection is read from each GoodClassifyModel at bind time, so the adapter keeps
- * no selection state of its own. Both colors are resolved once, at construction.
+ * no selection state of its own. Both colors are resolved once, at construction. Taps on a row are
+ * reported to an optional listener with the tapped model and its data position; the adapter does not
+ * change the selection itself, so the owner updates the models and refreshes.
  */
 package com.belrovo.showki.ui.adapter;
 
@@ -27,9 +29,17 @@
     private final int blackColor = App.getInstance().getResources().getColor(R.color.black);
     private final int primaryColor = App.getInstance().getResources().getColor(R.color.colorPrimary);
     private List<GoodClassifyModel> classifies;
+    private OnClassifyClickListener onClassifyClickListener;
 
     public GoodsClassifyAdapter(List<GoodClassifyModel> classifies) {
         this.classifies = classifies;
+    }
+
+    /**
+     * Sets the listener notified when a category row is tapped. Pass null to stop notifications.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        this.onClassifyClickListener = listener;
     }
 
     @Override
@@ -42,6 +52,9 @@
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         GoodClassifyModel model = classifies.get(position);
+        // Remember what this holder shows so a tap reports the data position, not the adapter one.
+        ((GoodsClassifyHolder) holder).boundModel = model;
+        ((GoodsClassifyHolder) holder).boundPosition = position;
         ((GoodsClassifyHolder) holder).textClassifyName.setText(model.getClassifyName());
         // Both branches set a color because holders are reused; a row that was selected would
         // otherwise stay primary-colored.
@@ -66,9 +79,27 @@
         @BindView(R.id.text_classify_name)
         TextView textClassifyName;
 
+        GoodClassifyModel boundModel;
+        int boundPosition;
+
         public GoodsClassifyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClassifyClickListener != null && boundModel != null) {
+                        onClassifyClickListener.onClassifyClick(boundModel, boundPosition);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on category rows.
+     */
+    public interface OnClassifyClickListener {
+        void onClassifyClick(GoodClassifyModel model, int position);
+    }
 }
